The order list always shows every record it was given, so finding one order means scrolling through all of them. Let the screen that owns the list narrow it by calling setKeyword on the adapter with some text. Only records whose passport number, DCL_ETPS_NM or INPUT_NAME contains that text should remain, ignoring case and surrounding blanks. Tapping a remaining row must open that row's own order. Null or blank text brings every record back, and the narrowing must hold when the list is reloaded. Screens that never use it should see no difference.

Today the adapter ties row numbers directly to the caller's list. getCount returns mData.size(), getItem returns mData.get(position), the four setText calls read the same index, and the click listener reads it once more for the passportNo extra. Nothing stands between the records supplied and the rows drawn, so the whole list always appears. A user looking for one passport number has to scroll until it turns up.

A screen could work around this by removing records from its own list, but the constructor keeps that list by reference. G2CheckOrderActivity passes its mData straight in, so narrowing that way would destroy the records needed to widen the list again, and the screen would need a second copy. The adapter already knows which fields a row displays, so choosing the rows belongs here, and the caller's list should be left untouched.

I therefore want a second reference, mShown, from which every row is built. While no keyword is set it points at the very same list object as mData, not at a copy. That matters for existing callers: count, items and bound texts then follow the caller's list exactly as they do now, even if the list changes before the adapter is notified. The constructor sets it alongside mData, so an adapter that never receives a keyword reads the same object throughout.

With a keyword, mShown becomes a separate list of matches. I could instead test records on the fly inside getCount and getItem, but each would then walk the whole list repeatedly, and the answer could shift between the count and the binding of a row. A list built once per notification gives both the same set of records, and the position handed to getItem indexes it directly.

The rebuild goes into notifyDataSetChanged, ahead of the call to super. That is already the moment at which a list view learns that something changed, and a caller that reloads its list has to make that call anyway. If only the setter did the matching, records loaded after a keyword was set would stay hidden, or removed ones would linger, until someone set the keyword again. The setter itself just stores the keyword and notifies, so there is one path for both cases.

Android's own Filterable and Filter are the obvious alternative. They do the matching on a worker thread and publish later, which would mean reading the caller's live list off the main thread while the screen may be altering it. For records already held in memory and a plain substring test, matching synchronously is simpler and leaves no interval in which the keyword and the rows disagree.

As for the fields, I match on the passport number, DCL_ETPS_NM and INPUT_NAME. The fourth text on the row, from getBIND_TYPECD, stays out. Its name suggests a short type code, and if so, typing a single digit would pull in every record of that type and bury the passport number being sought. Since it is probably a code, I would sooner document the three fields than have surprising hits.

Take three records with passport numbers P2001A, P2002B and Q3001A, whose other two fields hold no digits. Under the present lines getCount gives 3 whatever the user is after. After setKeyword(" 2001a ") the stored keyword is "2001a", the first number lower-cases to "p2001a" and contains it, and the other two do not. getCount then gives 1 and getItem(0) is the P2001A record. setKeyword(null) stores an empty string, mShown is the caller's list again, and the count is back to 3.

The tap is the easiest place to go wrong. With the keyword "3001" the only row is Q3001A at position 0. If the listener went on reading mData.get(position), it would send P2001A to the detail screen, an order the user cannot even see. So the listener has to read mShown like the bound texts do, and the comment above it has to speak of the shown records. The menuType extra does not depend on position and stays as it is.

Some records may lack a field. A null passed to setText simply leaves the text view empty, so such a record displays without trouble today, and it must not start to crash once a keyword is set. The match treats a missing value as not containing the keyword, while the record can still qualify through another field. Both sides are lower-cased with Locale.ROOT, because the device's own language can fold letters such as I differently and passport numbers should match the same way everywhere.

One thing changes for a screen that opts in: a position then refers to the narrowed rows and no longer to its own list. A screen that handles positions itself should fetch the record through getItem, which returns the right one in both states. The activity still has to gain an input field and call setKeyword before users notice anything; until it does, its constructor call compiles and behaves as before.

A test should pin down the untouched case first: with no keyword, adding to the caller's list is reflected in getCount. Then it should set a keyword in mixed case with blanks around it, check count and items, and confirm that the caller's list still has its full size. Adding a matching record and notifying should raise the count while the keyword holds. Finally, clicking ll_item on a narrowed row should start the detail screen with that row's passport number, and a record with a null INPUT_NAME should pass through matching safely.

@@ -3,7 +3,8 @@
  * its fields, and opens G2CheckOrderDetailActivity for a tapped row. Rows are recycled through a
  * ViewHolder stored as the view's tag, so id lookups happen only when a row is first inflated. The
  * detail screen receives two extras: the tapped record's passport number and the menu type given
- * at construction.
+ * at construction. A keyword can narrow the rows to the records whose passport number, DCL_ETPS_NM
+ * or INPUT_NAME contains it; the caller's list itself is never changed.
  */
 package com.synotor.app.kscustoms.adapter.g2check;
 
@@ -21,12 +22,19 @@
 import com.synotor.app.kscustoms.activity.g2check.G2CheckOrderDetailActivity;
 import com.synotor.app.kscustoms.domain.JgHfdHead;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class G2CheckOrderAdapter extends BaseAdapter {
 
     private LayoutInflater mInflater;
     private List<JgHfdHead> mData;
+    // The records the rows are built from: mData itself while no keyword is set, otherwise the
+    // matches found at the last notification.
+    private List<JgHfdHead> mShown;
+    // Trimmed and lower-cased; empty means that every record is shown.
+    private String mKeyword = "";
     private Context context;
     private String menuType;
 
@@ -38,23 +46,61 @@
     /**
      * Stores the caller's list by reference, so after the adapter is notified, count and rows
      * follow the list's current contents; menuType is passed unchanged to every detail screen
-     * opened from this list.
+     * opened from this list. While a keyword is set, only the matching records are counted and
+     * shown.
      */
     public G2CheckOrderAdapter(Context context, List<JgHfdHead> data, String menuType) {
         mInflater = LayoutInflater.from(context);
         mData = data;
+        mShown = data;
         this.context = context;
         this.menuType = menuType;
     }
 
+    /**
+     * Shows only the records whose passport number, DCL_ETPS_NM or INPUT_NAME contains the
+     * keyword, ignoring case and surrounding blanks, and refreshes the rows. A null or blank
+     * keyword shows every record again. The keyword stays in force when the caller's list
+     * changes and the adapter is notified; positions always refer to the shown records.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matching happens before the list view is told, so count and rows come from the same
+        // set of records.
+        mShown = mKeyword.isEmpty() ? mData : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<JgHfdHead> findMatches() {
+        List<JgHfdHead> matches = new ArrayList<JgHfdHead>();
+        for (JgHfdHead head : mData) {
+            if (containsKeyword(head.getPASSPORT_NO())
+                    || containsKeyword(head.getDCL_ETPS_NM())
+                    || containsKeyword(head.getINPUT_NAME())) {
+                matches.add(head);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String value) {
+        // A record may lack a field; its row shows that field empty, so it matches nothing.
+        return value != null && value.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
     @Override
     public int getCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -81,10 +127,10 @@
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
-        holder.tv_PASSPORT_NO.setText(mData.get(position).getPASSPORT_NO());
-        holder.tv_DCL_ETPS_NM.setText(mData.get(position).getDCL_ETPS_NM());
-        holder.tv_INPUT_NAME.setText(mData.get(position).getINPUT_NAME());
-        holder.tv_tv_BIND_TYPECD.setText(mData.get(position).getBIND_TYPECD());
+        holder.tv_PASSPORT_NO.setText(mShown.get(position).getPASSPORT_NO());
+        holder.tv_DCL_ETPS_NM.setText(mShown.get(position).getDCL_ETPS_NM());
+        holder.tv_INPUT_NAME.setText(mShown.get(position).getINPUT_NAME());
+        holder.tv_tv_BIND_TYPECD.setText(mShown.get(position).getBIND_TYPECD());
 
         // A new listener is attached on every bind, replacing the one left by the row that a
         // recycled view last showed, so a tap always uses this row's position.
@@ -93,8 +139,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context, G2CheckOrderDetailActivity.class);
                 // The record is fetched again by position when tapped, so the extra matches the
-                // list contents at that moment.
-                intent.putExtra("passportNo", mData.get(position).getPASSPORT_NO());
+                // shown records at that moment.
+                intent.putExtra("passportNo", mShown.get(position).getPASSPORT_NO());
                 intent.putExtra("menuType", menuType);
                 context.startActivity(intent);
             }
